The brush style list can only bring a row up to date by binding all of it. When the user picks another brush, only the highlight moves, yet the preview image is set again and the VIP badge is worked out again for every row that is redrawn. That is wasted work and can make the list flicker.

Give the adapter a `refreshSelection()` call, to be used once the selected brush has changed, that updates only the highlight on the rows. Existing notifications must keep redrawing the full row, and the highlight must look the same either way.

Today everything about a row happens in the single `convert(helper, item)`. It calls `setImageResource` for the preview, decides the badge, and then compares `item.name` with `activity.viewModel.selectedBrushData?.name` to choose the background. The selection lives in the view model, so the adapter does not learn that it has moved. Someone has to notify it, and an ordinary notification runs the whole method. Choosing a brush affects only the last of those three steps, so the other two are repeated for nothing. A plain item change can also make the default item animator cross-fade the row, which is a distracting effect when only an outline should move.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a separate `convert` overload with a third parameter. I can therefore put the background drawing in its own function, `bindHighlight`, and call it from both the full bind and the payload bind. Because there is only one copy of the drawing code, the two paths cannot drift apart in colour, radius or stroke. The lookup of `rootLayout` moves into that function too, since nothing else in the full bind needs the view.

The alternative I considered is to remember the previously highlighted row and notify only that row and the new one. It touches fewer rows, but it adds state that must stay correct when the list changes. It also fits badly with matching by name, because brushes that share a name are all highlighted, so a single old position and a single new position would not be enough. Notifying the whole range with a payload needs no memory, and RecyclerView only binds the rows it is actually holding on screen. Each of those binds is now just a name comparison and a background.

Take three brushes named "pen", "marker" and "pencil", with the selection moving from "pen" to "marker". With a full notification, each of the three rows sets its image, settles its badge and gets a background. With `refreshSelection()`, the adapter notifies three items starting at `headerLayoutCount`, which is 0 without a header, and each row gets only its background: "marker" gains the stroke and "pen" returns to the plain grey one. If two rows were both named "marker", both would gain the stroke. With an empty list the range has length 0 and nothing is bound.

Timing matters to the caller. The highlight is read from the view model during the bind, so `selectedBrushData` has to be updated before the rows are laid out again; calling `refreshSelection()` after the assignment is the safe order. The badge is deliberately left alone on this path. If a brush has just been unlocked, a plain notification is still the right call, and the class comment should say so, because its present claim that every notification refreshes both badge and highlight stops being true. If a full change and a selection refresh reach the same row before layout, RecyclerView drops the payload and does the full bind, so nothing is lost.

The payload overload reacts only to the adapter's own marker. Any other payload leaves the row untouched, which is what the library's empty default does. `NoteActivity` constructs the adapter with the brush list and itself, and that constructor stays as it is. The activity gains nothing until it calls the new function where the selection changes, and that place still has to be checked.

A test should bind a row fully, change the selected brush, call `refreshSelection()`, and verify that the background changes while the image and badge are not set again. It should also cover two brushes sharing a name, a null selection where no row has the stroke, and a plain notification that still updates all three parts.

@@ -1,8 +1,9 @@
 /*
  * Binds each brush row: it sets the preview image, decides whether the VIP badge shows, and draws
  * a grey rounded background. The background gets a 2dp stroke when the brush matches the view
- * model's selected brush. Rows are redrawn whenever the adapter is notified, so the badge and the
- * highlight always reflect the current cache and selection.
+ * model's selected brush. A plain notification redraws the whole row, so the badge and the highlight
+ * then reflect the current cache and selection. refreshSelection() redraws the highlight alone and
+ * leaves the badge as it is, so use a plain notification when a brush has been unlocked.
  */
 package com.tech.notebook.feature.main.home
 
@@ -27,9 +28,16 @@
 ) : BaseQuickAdapter<BrushData, BaseViewHolder>(
     R.layout.popup_brush_style_list, brushDatas
 ) {
+    /**
+     * 选中的画笔变化后调用，只刷新描边高亮，不重新设置预览图和 VIP 标识
+     */
+    fun refreshSelection() {
+        // The whole range is notified because brushes that share a name are highlighted together.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BrushData) {
         helper.setImageResource(R.id.ivStyleView, item.previewImage)
-        val diver = helper.getView<BLConstraintLayout>(R.id.rootLayout)
         // A month VIP hides every badge. A VIP brush that AdCache reports as unlocked by name also
         // hides its badge. In all other cases the badge shows exactly when item.isVip is true.
         if (UserCache.isMonthVip()) {
@@ -43,6 +51,18 @@
         } else {
             helper.setVisible(R.id.tvVipView, item.isVip)
         }
+        bindHighlight(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BrushData, payloads: List<Any>) {
+        // Only the selection moved, so the preview image and the badge keep their current state.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindHighlight(helper, item)
+        }
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder, item: BrushData) {
+        val diver = helper.getView<BLConstraintLayout>(R.id.rootLayout)
         // Matching is by name, so any brushes that share a name are all highlighted. The corner
         // radius and stroke are converted from dp to pixels on each bind.
         if (item.name == activity.viewModel.selectedBrushData?.name) {
@@ -59,4 +79,9 @@
                 .build()
         }
     }
+
+    private companion object {
+        // Marks a notification that concerns the highlight only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
